Opening the Wi-Fi charger dialog always sets up the hotspot, so the instructions cannot be shown on their own, for example when the hotspot is already running or the user only wants to reread them. Callers should be able to choose to open the dialog without touching the hotspot, and that choice should survive a rotation. Existing callers should still get the hotspot as before.

Right now showDialog takes only a fragment manager and a tag, builds a WifiChargerDialog, makes it cancelable and shows it. Nothing about the caller's intent travels with the fragment. Later, onCreateView fills in the texts and calls enableWifi unconditionally, and the comment there says this happens on every view creation, including a rebuild after a configuration change. Showing the instructions and starting the hotspot are therefore one inseparable action, even though a caller may want only the first.

I want the choice to be made where the dialog is opened and acted on where the hotspot is started. The two-argument showDialog has to stay, because HomeActivity calls it with getSupportFragmentManager() and null. It can hand over to a three-argument form with true, so that call keeps its meaning. The finishing check lives in the longer form, so both entry points share it and neither shows anything for a finishing activity.

The choice has to sit in the fragment's arguments rather than in a plain instance field. After a rotation the fragment manager can create the dialog again through its no-argument constructor, and a field set in showDialog would be back at its default, switching the hotspot on against the caller's wish. A static flag in the manner of activeGydeDialog would be shared by every instance and could go stale. Another idea is to skip enableWifi whenever savedInstanceState is non-null, but that only addresses rebuilds, does nothing for the first opening, and would change what today's callers get. Arguments are saved with the fragment and belong to one instance; they have to be set before show is called.

Take showDialog(manager, null) first. Today it leads to enableWifi in onCreateView. Afterwards the arguments hold true, the condition passes, and enableWifi runs at the same point, again on each rebuild. Now take showDialog(manager, null, false). No such call exists today, and the nearest one starts the hotspot. Afterwards the arguments hold false, the title, body and button texts are set just the same, enableWifi is skipped, and the view is returned. A rotation reads false again and skips it again. A dialog constructed directly, without showDialog, has null arguments; I treat that as true, so it too starts the hotspot as it does now.

The opening comment says the hotspot comes on as soon as the view is built, and the comment above enableWifi says setup runs on every view creation. Both become too strong and need the exception spelled out. The comment about a finishing activity remains right. Tests should pin down that the two-argument call still reaches the hotspot setup, that passing false never does, and that false still holds after the activity is recreated. Observing the setup probably needs a stand-in for WifiHotspotUtil, since its calls are static; checking the stored argument is a cheaper first step.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog about the Wi-Fi connection and turns on a hotspot through
- * WifiHotspotUtil as soon as its view is built. showDialog creates the dialog only when the
- * application's current activity is not finishing. onCreateView applies two asset fonts and sets
+ * WifiHotspotUtil as soon as its view is built, unless the caller of showDialog asks for the
+ * instructions only. showDialog creates the dialog only when the application's current activity
+ * is not finishing. onCreateView applies two asset fonts and sets
  * the title, body and button texts. onStart dims the background and raises activeGydeDialog. The
  * button handler either restores those texts or closes the dialog.
  */
@@ -65,13 +66,26 @@
         activeGydeDialog = false;
     }
 
+    private static final String ARG_ENABLE_HOTSPOT = "enable_hotspot";
+
+    // Shows the dialog and turns on the hotspot.
     public static void showDialog(FragmentManager fragmentManager, String tag) {
+        showDialog(fragmentManager, tag, true);
+    }
+
+    // Pass false for enableHotspot to show the instructions without touching the hotspot.
+    public static void showDialog(FragmentManager fragmentManager, String tag, boolean enableHotspot) {
         Activity activity = GydeApplication.getActivity();
         // If the activity is finishing, nothing is shown and the hotspot is not touched, since
         // enabling happens only in onCreateView.
         if (!activity.isFinishing()) {
 
             WifiChargerDialog gydeIntro = new WifiChargerDialog();
+            // The choice is kept in the arguments so that it survives the fragment being
+            // recreated after a configuration change.
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_ENABLE_HOTSPOT, enableHotspot);
+            gydeIntro.setArguments(arguments);
             gydeIntro.setCancelable(true);
             gydeIntro.show(fragmentManager, tag);
         }
@@ -105,9 +119,13 @@
         titleFreewifi.setText(getString(R.string.wifi_connection));
         textViewFreewifi.setText(getString(R.string.login_password));
         gotItButton.setText(getString(R.string.got_it));
-        // Hotspot setup runs on every view creation, including when the dialog's view is rebuilt
-        // after a configuration change.
-        enableWifi();
+        // Unless the caller opted out, hotspot setup runs on every view creation, including when
+        // the dialog's view is rebuilt after a configuration change. A dialog created without
+        // arguments also turns the hotspot on.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(ARG_ENABLE_HOTSPOT, true)) {
+            enableWifi();
+        }
         return view;
     }
 
